On the track map, tapping a marker should open the panel with that point's own address and description. When two points of a route lie on the same latitude, tapping either one shows the details of whichever came later in the data, so the earlier point's details can never be seen. Routes that run straight east–west, or come back to a stop, hit this easily, and the panel then tells the user something untrue. Every marker must open its own point's details, whatever coordinates it shares with others. Labels, drawing order and camera movement should stay as they are.

The panel goes wrong because of how a tapped marker is traced back to its point. While the reply is read, each entity goes into `allTrackEntity` under `"" + Double.parseDouble(entity.getLatitude())`. The click listener then rebuilds that text from `marker.getPosition().latitude`. Longitude plays no part, so the key describes a whole parallel rather than a point, and a second `put` on the same parallel silently replaces the first.

Take two points, the first with latitude "30.50" and longitude "120.10", the second with "30.5" and "120.20". Both latitudes parse to 30.5, so both entries go under the key "30.5" and only the second survives. There are still two markers, because those come from `trackEntityList`, which receives both entities. Tapping the western marker looks up "30.5" and gets the eastern point's entity. The camera centres on the correct place while the panel describes another one, which is worse than an empty panel because nothing hints that it is wrong.

The obvious small repair is to put longitude into the key as well. That separates the two points above, but it still fails when a route passes the same spot twice, since both visits would again share one key. It also keeps relying on the marker handing back exactly the double that was parsed from the server text. Any rounding of the position inside the map library would make the lookup miss, and the listener would return without touching the panel. I would rather not build identity out of coordinates at all.

The marker already has an identity of its own: the map library gives each one an id, available from `getId()`. Keying by that makes the relation one to one by construction. With the same two points, the first marker's id leads to the entity at 120.10 and the second marker's id to the one at 120.20, and it no longer matters that both latitudes read 30.5. Two visits to an identical position also get separate entries, although their markers lie on top of each other and the map decides which one receives the tap.

The id exists only once the marker has been added, so the map can no longer be filled while the JSON is being read. The natural place is `addAllMarkers`, which has the entity at hand at the moment it asks for the marker. For that, `addMark` has to pass on what `aMap.addMarker` returns, so its return type goes from `void` to `Marker`. Its parameters stay the same, and a call that ignores the result still compiles. An override in a subclass would not, but I expect there is none; that is worth a quick search.

I keep `allTrackEntity` as a `HashMap<String, TrackEntity>` under the same name, since only the meaning of the key changes. The field is package-private, so another class could in theory read it with a latitude. That is unlikely for an activity's field, but it should be checked too. The one use I know of outside this class is an `Intent` built with `TrackActivity.class`, and that is not affected.

`getData` clears only `trackEntityList`, and I leave it that way on purpose. Nothing in that method's opening takes old markers off the map, so after a second load the earlier ones are probably still there and can be tapped. Clearing the lookup would leave them without an entry. Previously a repeated latitude overwrote its entry, so an old marker could show newer text; now it keeps the details it was drawn with. The cost is that entries grow with each reload, in step with the markers themselves.

`addMark` used to ignore the result of `addMarker`, so a null result would have gone unnoticed. Calling `getId()` on it blindly would turn that into a crash, so the entry is stored only when there is a marker. A marker without an entry still takes the listener's early `return false` and leaves the panel alone.

Dropping the `put` from the reading loop also drops a latitude parse there. If a reply lacks a latitude, the getter probably returns null and `Double.parseDouble` throws inside that loop today. Afterwards the same call in `addAllMarkers` throws instead, once the markers before the bad entry are drawn. The exception is the same kind, and handling incomplete points is a separate question that I leave alone.

A test should load two entries with equal latitude but different longitude, address and desc, tap each marker, and expect each panel to match its own entry. A second case should repeat one position exactly and check that two lookup entries exist. A third, with entirely distinct coordinates, guards the ordinary route. The comments that describe the latitude key, including the one at the top of the class, have to change as well, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * turns each entry of its "data" array into a TrackEntity. It then draws one labelled marker per
  * point and one polyline through all points in list order. Tapping a marker centres the map on it
  * and slides up a panel with that point's address and desc; tapping the map hides the panel.
- * Markers find their entity through a map keyed by the latitude text, and the MapView is sent
- * every lifecycle callback it needs.
+ * Each marker finds its own entity through a map keyed by the marker's id, so points that share a
+ * latitude keep separate panels. The MapView is sent every lifecycle callback it needs.
  */
 package com.dalmevio.testcontrol.activity;
 
@@ -119,11 +119,11 @@
      */
     AMap aMap;
     /**
-     * The key is the parsed latitude turned back into text, so "30.50" is stored as "30.5" and
-     * matches marker.getPosition().latitude. Two points with the same latitude share a key, and
-     * the later entry wins for both markers' panels.
-     */
-    HashMap<String, TrackEntity> allTrackEntity;//key是纬度，value是实体类
+     * The key is the id the map gave the marker when it was added, so every marker has an entry of
+     * its own even when several points share a latitude or a whole position. addAllMarkers fills it
+     * while drawing, and the marker click listener reads it.
+     */
+    HashMap<String, TrackEntity> allTrackEntity;//key是marker的id，value是实体类
     /**
      * Keeps the server order: addLine joins points in this order, and addAllMarkers centres the
      * camera on entry 0.
@@ -174,9 +174,9 @@
                 // same close zoom whatever the zoom was before.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                // Builds the key the same way as getData, from the latitude double as text. A
-                // marker with no entry returns early and leaves the panel as it was.
-                TrackEntity trackEntity = allTrackEntity.get("" + marker.getPosition().latitude);
+                // Looks the entity up by the marker's own id, the key addAllMarkers stored it
+                // under. A marker with no entry returns early and leaves the panel as it was.
+                TrackEntity trackEntity = allTrackEntity.get(marker.getId());
                 if (trackEntity == null) {
                     return false;
                 }
@@ -196,8 +196,9 @@
     }
 
     public void getData() {
-        // Only the list is cleared. allTrackEntity keeps earlier entries, and repeated latitudes
-        // simply overwrite them.
+        // Only the list is cleared. allTrackEntity keeps earlier entries, because markers from an
+        // earlier load are not taken off the map here and must still find their entity when
+        // tapped.
         trackEntityList.clear();
         NetworkFactory networkFactory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
@@ -259,7 +260,6 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            allTrackEntity.put("" + Double.parseDouble(entity.getLatitude()), entity);
                             trackEntityList.add(entity);
 
                         }
@@ -307,13 +307,20 @@
     }
 
     /**
-     * Adds one marker per entry, then centres on the first point at zoom 13. With an empty list
-     * the camera is left where it was.
+     * Adds one marker per entry and stores the entry under that marker's id, so that a tap finds
+     * exactly this point. Then centres on the first point at zoom 13. With an empty list the
+     * camera is left where it was.
      */
     public void addAllMarkers() {
         for (int i = 0; i < trackEntityList.size(); i++) {
             TrackEntity trackEntity = trackEntityList.get(i);
-            addMark(trackEntity.getDesc(), new LatLng(Double.parseDouble(trackEntityList.get(i).getLatitude()), Double.parseDouble(trackEntityList.get(i).getLongitude())), trackEntity.getAddress());
+            LatLng latLng = new LatLng(Double.parseDouble(trackEntity.getLatitude()), Double.parseDouble(trackEntity.getLongitude()));
+            Marker marker = addMark(trackEntity.getDesc(), latLng, trackEntity.getAddress());
+            // The id only exists once the map has added the marker, so the entry is stored here
+            // and not while the reply is being read.
+            if (marker != null) {
+                allTrackEntity.put(marker.getId(), trackEntity);
+            }
         }
         if (trackEntityList.size() > 0) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(trackEntityList.get(0).getLatitude()), Double.parseDouble(trackEntityList.get(0).getLongitude()))));
@@ -324,8 +331,11 @@
     /**
      * The marker label is the time argument, which callers fill with the entity's desc. The
      * position comes only from latLng.
-     */
-    public void addMark(String time, LatLng latLng, String address) {
+     *
+     * @return the marker as the map added it; its id is the key for allTrackEntity, which this
+     * method does not fill itself
+     */
+    public Marker addMark(String time, LatLng latLng, String address) {
         MarkerOptions markerOptions = new MarkerOptions();
 
         // A MapTagView never attached to a window is styled here and then turned into the marker's
@@ -340,7 +350,7 @@
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(tagView)));
         markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
